The tags test only checks that 30 raw video and 30 raw audio tags come back with the right timestamps. It never looks inside them. A recording with frames reordered, key-frame flags lost, or bodies swapped between packets of the same stamp would still pass. Each hand-built tag already carries its sequence number and frame type. The test should confirm that every recorded frame keeps its key or inter marker and its own payload, in sending order. Only then does it show that the publisher delivers what it is given, not just how many packets and when.

Today publishedTagsAreRecordedWithTheirTimestamps sends 30 video and 30 audio raw tags through MediaRtmpPublisher. It then reads the recording back through Flv.recording. The config bodies are compared byte for byte. The raw tags, though, are filtered by type and by byte 1 being 1, then immediately mapped to their timestamps. Everything past the timestamp is thrown away before any check runs.

That is a gap, because the helpers already put identifying data into each tag. videoTag writes 0x17 or 0x27 into byte 0, 0x65 or 0x41 into byte 9 and n into byte 10. audioTag writes 0xAF into byte 0 and n into byte 2. Nothing ever reads those bytes back. Suppose the publisher sent the inter-frame header for every frame, or the recording held frame 4's body under frame 3's stamp. Both lists would still have size 30, every stamp would match, and the test would pass. The test name promises that the tags are recorded, but only the stamps are checked.

I want the loop to assert, for each n, the stamp it already checks plus the body markers. For video that means byte 0 is 0x17 when n % 10 == 0 and 0x27 otherwise, byte 9 is the matching NAL header 0x65 or 0x41, and byte 10 equals n. For audio, byte 0 is 0xAF and byte 2 equals n. Take frame n = 10: today the check is only that the stamp is 500. With the sharper loop it must also carry 0x17, 0x65 and 10 in its body. For audio at n = 3, the stamp 160 must come with 3 in byte 2.

To keep the tags rather than their stamps, I replace the two map-to-timestamp streams with a small helper, rawTags. It filters a recording by tag type and by byte 1 being 1, the same condition the test uses now, and returns the Flv.Tag objects in recording order. The config bodies have 0 in byte 1, since AVC_HEADER and AAC_HEADER both start with a marker byte followed by 0. So they stay out of the raw lists just as they do today, and the size checks of 30 mean the same thing as before.

I could have kept the timestamp lists and built parallel lists of body bytes with more streams. That would give four lists that must line up by index, and a mismatch would be harder to read. Holding the tag itself keeps stamp and body together, so a failing assertion points at one packet.

The comparisons need some care. Java bytes are signed, so 0x17, 0x27, 0x41, 0x65 and 0xAF are compared against body[i] & 0xFF. The sequence byte is at most 29, so comparing n with the raw byte is safe. For the timestamp I keep the explicit (long) cast the current code uses, so assertEquals resolves to the long overload whether the field is a primitive or boxed. Collectors stays in use inside the helper, and no new import is needed because Flv.Tag is already referenced.

The upload-rate check, the config byte comparisons, the event list and the counts all stay exactly as they are. Every existing assertion survives and the new ones sit beside it in the same loop. The other tests do not read recordings of raw tags, so they are untouched. AVC_HEADER and AAC_HEADER, which other test classes import, keep their names and contents.

Some comments need to match. The videoTag comment should say that the tags test reads those bytes back. audioTag gets a short comment saying byte 2 carries n, which the assertions rely on. The loop comment that says the checks expect exactly these stamps back should also mention that n comes back in each body.

@@ -56,7 +56,8 @@
     /**
      * Bytes 5 to 8 hold the big-endian length 200 of the one NAL unit that follows. Its header
      * byte is 0x65 for key frames and 0x41 otherwise, and byte 10 carries n; for example, n = 10
-     * gives 0x17 and 0x65.
+     * gives 0x17 and 0x65. The tags test reads bytes 0, 9 and 10 back from the recording to tell
+     * the frames apart.
      */
     private static byte[] videoTag(boolean key, int n) {
         byte[] tag = new byte[9 + 200];
@@ -68,12 +69,21 @@
         return tag;
     }
 
+    /** Byte 2 carries n, after the raw-data marker 1 in byte 1. */
     private static byte[] audioTag(int n) {
         byte[] tag = new byte[2 + 100];
         tag[0] = (byte) 0xAF;
         tag[1] = 1;
         tag[2] = (byte) n;
         return tag;
+    }
+
+    /**
+     * The raw-data tags of one type in recording order; config tags have 0 in byte 1 and are
+     * left out.
+     */
+    private static List<Flv.Tag> rawTags(List<Flv.Tag> tags, int type) {
+        return tags.stream().filter(t -> t.type == type && t.body[1] == 1).collect(Collectors.toList());
     }
 
     @Test
@@ -101,7 +111,7 @@
             publisher.addVideoRawData(video, video.length, 50, 9, n * 50L, n % 10 == 0 ? 1 : 0);
             byte[] audio = audioTag(n);
             // Audio stamps sit 10 ms after video, so n = 3 sends video at 150 and audio at 160,
-            // and the checks below expect exactly these values back.
+            // and the checks below expect exactly these values back, together with n in each body.
             publisher.addAudioRawData(audio, audio.length, 50, 8, n * 50L + 10, 0);
             // The pause spreads the 30 pairs over about 1.5 s. The rate kept is the highest value
             // sampled, and it must be above zero.
@@ -114,15 +124,22 @@
         List<Flv.Tag> tags = Flv.recording("tags");
         assertArrayEquals(AVC_HEADER, tags.stream().filter(t -> t.is(9, 0x17, 0)).findFirst().get().body);
         assertArrayEquals(AAC_HEADER, tags.stream().filter(t -> t.is(8, 0xAF, 0)).findFirst().get().body);
-        List<Long> video = tags.stream().filter(t -> t.type == 9 && t.body[1] == 1)
-                .map(t -> t.timestamp).collect(Collectors.toList());
-        List<Long> audio = tags.stream().filter(t -> t.type == 8 && t.body[1] == 1)
-                .map(t -> t.timestamp).collect(Collectors.toList());
+        List<Flv.Tag> video = rawTags(tags, 9);
+        List<Flv.Tag> audio = rawTags(tags, 8);
         assertEquals(30, video.size());
         assertEquals(30, audio.size());
         for (int n = 0; n < 30; n++) {
-            assertEquals(n * 50L, (long) video.get(n));
-            assertEquals(n * 50L + 10, (long) audio.get(n));
+            Flv.Tag frame = video.get(n);
+            assertEquals(n * 50L, (long) frame.timestamp);
+            // Every tenth frame is a key frame and keeps 0x17 and 0x65; the others keep 0x27
+            // and 0x41. Byte 10 shows that the body belongs to this stamp.
+            assertEquals(n % 10 == 0 ? 0x17 : 0x27, frame.body[0] & 0xFF);
+            assertEquals(n % 10 == 0 ? 0x65 : 0x41, frame.body[9] & 0xFF);
+            assertEquals(n, frame.body[10]);
+            Flv.Tag sample = audio.get(n);
+            assertEquals(n * 50L + 10, (long) sample.timestamp);
+            assertEquals(0xAF, sample.body[0] & 0xFF);
+            assertEquals(n, sample.body[2]);
         }
     }
 
